Name-change tickets and code-wealth tickets each have their own repository calls for listing a user's tickets, counting unread ones, marking one as read and fetching the active status. Code that serves both kinds therefore has to branch at every one of these requests and pick the right call by hand. A mistake compiles silently, because each pair takes the same argument types and returns the same result. Let callers say which kind of ticket they mean and get the matching request for all four operations. Existing calls, their results and existing implementations of the repository must keep working unchanged.

The repository interface has two parallel sets of ticket calls. For the unread count there are countUnreadTicket and countUnreadTicketCodeWealth, and both take a selector string and a user id and return Resource<ResponsePublic>. The same pairing holds for listing tickets by user, for marking a ticket as read and for the active status. In each pair the function and its first parameter have different names, while the types are identical.

That identity is the awkward part. A screen or view model that handles one kind only can call its own function and be done. Code that serves both kinds needs a branch at each of the four requests, and nothing ties those branches together. If one branch picks the code-wealth list and the next one picks the ordinary read call, the compiler accepts it, because two strings go in and the same Resource type comes out in either case.

I want the kind of ticket to be a value that the caller holds and passes along. An enum nested in ApiRepository, called TicketKind, with CHANGE_NAME and CODE_WEALTH, expresses that. Nesting it keeps the name tied to the interface and avoids a clash with any top-level type of that name in the package. A Boolean such as isCodeWealth would also work, but a bare true at the call site says little, and an enum lets the compiler check that a when expression covers every kind.

Each of the four operations then gets one function that takes the kind, the selector and the id: getTicketNameByKind, countUnreadTicketByKind, readTicketByKind and getTicketActiveByKind. Each body is a when over TicketKind that forwards to one of the two existing calls. The Resource that comes back is returned as it is, so errors are still reported exactly as the underlying call reports them. No function sends a second request or combines results.

These functions need bodies in the interface. If they were abstract, every class that implements ApiRepository would stop compiling until it supplied them, and each one would have to repeat the same choice. With bodies, an implementation inherits the selection and keeps supplying only the requests themselves. Extension functions outside the interface would achieve something similar, but callers would then need an extra import, and the pairing would sit further away from the declarations it depends on.

I considered overloading the existing names with an extra leading parameter. That is legal, since the parameter count differs, but a callable reference to countUnreadTicket could become ambiguous where no expected type is given. The ByKind suffix avoids that, and it also makes clear at the call site that a choice is being made. The existing functions keep their names, parameters and return types.

The selector stays a parameter of the new functions. I know that ChangeNameViewModel passes "1" to countUnreadTicket and that SendTicketCodeWealthVM passes "1" to countUnreadTicketCodeWealth, so for the count one value serves both kinds. For the other three operations the accepted values still have to be checked, and they probably depend on the server. Hard-coding a guess would be worse than letting the caller pass the same string it passes today, so I forward it untouched.

Inside the bodies I use named arguments. The selector and the id are both String, so a swapped positional pair would compile and send the wrong request. With countUnreadTicket = selector and id_user = id_user, the mapping is readable, and a later reordering of the parameters cannot break it. The names differ slightly between operations, with id_user for the count, id_ticket for reading and userId for the list and the active status, so I keep the spelling that each underlying call uses.

Take a caller that wants the unread count for user "42" of code-wealth tickets. Today it has to write countUnreadTicketCodeWealth("1", "42") itself, and writing countUnreadTicket("1", "42") by mistake compiles just as well. With the new function, countUnreadTicketByKind(TicketKind.CODE_WEALTH, "1", "42") ends in countUnreadTicketCodeWealth with "1" and "42". Passing TicketKind.CHANGE_NAME with the same strings ends in countUnreadTicket with the same two values. A caller that keeps the kind in one variable can use that variable for the read call as well, so the two requests cannot drift apart.

Two comments need attention. The KDoc on ApiRepository says that only the contract lives here and that an implementing class must supply every function, and both statements stop being true once some functions have bodies. I reword it to say that functions without a body must be supplied, and that the ByKind functions are inherited. The promise that callers need no changes when the implementation changes still holds, so it stays. The comment at the top of the file also gets a sentence on the forwarding, because a reader would otherwise take each function for a separate request.

There are few edge cases. The kind is a non-null enum, so there is no unknown value to handle at run time, and a when used as an expression must be exhaustive. If a third kind is added later, all four bodies fail to compile until someone decides which call it maps to, which is what I want. Empty or malformed ids are passed through just as a direct call would pass them. A mocked repository probably does not run the interface bodies unless told to, so tests of callers should use a fake class or stub the ByKind function directly.

A test should use a fake ApiRepository that records which function was called and with which arguments. For each of the four operations and both kinds, it should check that exactly one underlying call happens, that it is the matching one, that the selector and the id arrive in the right parameters, and that the returned Resource is the same instance the fake produced. Using different strings for the selector and the id matters here, because equal strings would hide a swap. Those eight cases cover all the new behaviour.

@@ -5,7 +5,8 @@
  * suspend function. Most calls take a leading parameter whose name repeats the call itself, such
  * as sarketab or readTicket, followed by the real inputs as strings or ints. Several calls share
  * one response model, so changing a model such as ResponseAbsent, TicketUserList or ResponseSms
- * affects each call that returns it.
+ * affects each call that returns it. The functions whose names end in ByKind are not separate
+ * requests: each one forwards to one of two matching ticket calls, chosen by a TicketKind value.
  */
 package com.calrabex.sarketab.network
 
@@ -53,10 +54,21 @@
 import java.util.HashMap
 
 /**
- * Only the contract lives here, so any concrete class implementing it must supply every function,
- * and callers that depend on this interface need no changes when the implementation changes.
+ * Any concrete class implementing this interface must supply every function declared without a
+ * body. The ByKind functions have bodies that only choose between two of those calls, so an
+ * implementation inherits them. Callers that depend on this interface need no changes when the
+ * implementation changes.
  */
 interface ApiRepository {
+
+    /**
+     * The two kinds of ticket that have matching calls for listing, counting unread tickets,
+     * marking as read and fetching the active status.
+     */
+    enum class TicketKind {
+        CHANGE_NAME,
+        CODE_WEALTH
+    }
 
     /**
      * The device_unique_id parameter also appears in password and registerEmail, so all three
@@ -258,6 +270,22 @@
         userId: String
     ): Resource<ResponseTicketName>
 
+    /**
+     * Lists the user's tickets of the given kind through getTicketName or getTicketCodeWealth.
+     * The selector is passed on unchanged as the first argument of that call.
+     */
+    suspend fun getTicketNameByKind(
+        kind: TicketKind,
+        selector: String,
+        userId: String
+    ): Resource<ResponseTicketName> = when (kind) {
+        TicketKind.CHANGE_NAME -> getTicketName(ticketName = selector, userId = userId)
+        TicketKind.CODE_WEALTH -> getTicketCodeWealth(
+            ticketCodeWealth = selector,
+            userId = userId
+        )
+    }
+
     suspend fun countUnreadTicket(
         countUnreadTicket: String,
         id_user: String
@@ -275,6 +303,22 @@
     countUnreadTicketCodeWealth: String,
     id_user: String
 ): Resource<ResponsePublic>
+
+    /**
+     * Counts the user's unread tickets of the given kind through countUnreadTicket or
+     * countUnreadTicketCodeWealth. The selector is passed on unchanged.
+     */
+    suspend fun countUnreadTicketByKind(
+        kind: TicketKind,
+        selector: String,
+        id_user: String
+    ): Resource<ResponsePublic> = when (kind) {
+        TicketKind.CHANGE_NAME -> countUnreadTicket(countUnreadTicket = selector, id_user = id_user)
+        TicketKind.CODE_WEALTH -> countUnreadTicketCodeWealth(
+            countUnreadTicketCodeWealth = selector,
+            id_user = id_user
+        )
+    }
 
     /**
      * All ten parameters are Strings, so misordered positional arguments compile silently; name
@@ -323,6 +367,22 @@
     ): Resource<ResponsePublic>
 
     /**
+     * Marks a ticket of the given kind as read through readTicket or readTicketCodeWealth. The
+     * kind must be that of the ticket, since only the id is sent along with the selector.
+     */
+    suspend fun readTicketByKind(
+        kind: TicketKind,
+        selector: String,
+        id_ticket: String
+    ): Resource<ResponsePublic> = when (kind) {
+        TicketKind.CHANGE_NAME -> readTicket(readTicket = selector, id_ticket = id_ticket)
+        TicketKind.CODE_WEALTH -> readTicketCodeWealth(
+            readTicketCodeWealth = selector,
+            id_ticket = id_ticket
+        )
+    }
+
+    /**
      * Matches getTicketActive further down in shape and in its ResponseTicketActive result.
      */
     suspend fun getTicketActiveCodeWealth(
@@ -456,6 +516,22 @@
         userId: String,
     ): Resource<ResponseTicketActive>
 
+    /**
+     * Fetches the active status for the given kind through getTicketActive or
+     * getTicketActiveCodeWealth. The selector is passed on unchanged.
+     */
+    suspend fun getTicketActiveByKind(
+        kind: TicketKind,
+        selector: String,
+        userId: String,
+    ): Resource<ResponseTicketActive> = when (kind) {
+        TicketKind.CHANGE_NAME -> getTicketActive(countPayTicket = selector, userId = userId)
+        TicketKind.CODE_WEALTH -> getTicketActiveCodeWealth(
+            countPayTicketCodeWealth = selector,
+            userId = userId
+        )
+    }
+
 
 
     /**
